The failed-results summary does not say what it covers. Selecting the whole summary, one task in the tree, or a single group of results always brings up the same view, and nothing in it shows which of the three is on display. Someone reading the table or the chart can easily take one task's failures for everyone's. The summary view should state above its contents what it covers: all failed tasks, a named task, or one result set. For the first two it should also give the number of result sets. A long task name must not stop the panel from being narrowed.

Three kinds of tree node end on the card TASK_RESULT_SUMMARY_PANEL. One fills resultsSummaryPanel from summary.getAllFailedTaskResults(), one from summary.getFailedTaskResults(node.getTaskPath()), and one hands a single FailedTaskSummaryResults to setResults. After that each of them only calls dataPanelCards.show with the same card name. Nothing in these methods passes on where the data comes from, so the panel has no means of telling the user which case it is in.

The cause is that the scope is known only at the moment of dispatch and is then dropped. The method for the whole summary knows it asks for everything, and the method for a task node holds the task path, but all that reaches resultsSummaryPanel is a plain list or one results object. A list of three results for one path and a list of three results for everything are the same thing to the receiver. The scope therefore has to be recorded here, by the methods that still know it.

I could give FailedSummaryPanel a title setter, but that spreads the change into another class, which has no other need to know about tree nodes. I could also put a heading above dataPanel itself, over every card. Then each path that leads to the empty card or the single result card would have to clear or replace the text, and forgetting one would leave a wrong heading over unrelated content. That is worse than having no heading.

So I place the label inside the summary card. createResultsSummaryCard builds a BorderLayout panel with scopeLabel at the top and resultsSummaryPanel in the centre, and that panel is what gets registered under TASK_RESULT_SUMMARY_PANEL. CardLayout hides the label together with the card, so no other branch needs to know that it exists. The card name stays the same, and so do the show calls that rely on it.

The two list cases do the same three steps today: fetch a list, pass it to setResultsList, show the card. Both now need a fourth step, so I give them one method, showResultsList, which takes the scope text and the list. The null test on the summary stays in the callers, because it decides between cards and has nothing to do with the heading. The single-set case uses setResults, not setResultsList, so it keeps its own body and only gains a call that sets the text.

Take a summary with three result sets in total, one of them stored under a task path that prints as import/parse. Today, selecting the summary node passes three items to the panel and selecting the task node passes one, and neither produces any text about scope. With the new code the first gives "All failed tasks (3 result sets)" and the second gives "Failed task: import/parse (1 result set)". Selecting the results node below that task gives "Single result set".

The count needs some care with wording and with empty input. describeCount returns "no result sets" for zero, the singular for one and the plural otherwise. I also treat a null list as zero there. The present code hands whatever it gets straight to setResultsList, and I do not know whether a lookup for an unknown path can yield null. The heading must not be the thing that introduces an exception in that case. I say result sets, not results or rows, because each list item is a FailedTaskSummaryResults and may well stand for several failures in the table.

Long paths are the main layout risk. By default a Swing label reports its full text width as its minimum, and BorderLayout passes that on to the surrounding panels. If this panel sits in a split pane beside the tree, which is probable, a deep task path would stop the user from dragging the divider. I set the label's minimum width to zero and keep its height, so the text is cut off when space is short. The same text goes into the tooltip, so the full path can still be read.

The label is created with a single space and not an empty string. An empty label has no text height, so the height I take for its minimum size would cover only the border. Every route to the card that I change sets real text before the card is shown, so the blank is never what the user sees there. The text always starts with a fixed word, which also means that a path beginning with an HTML tag is not rendered as markup.

What callers read from the panel has to remain as it is. FailedTasksPanel asks for the table model and the chart, and calls showInfo and updateScenarioModel. resultsSummaryPanel is still the one instance created in this place, only with a different parent, so the chart and the model come from the same object as before. One thing still has to be checked: if FailedSummaryPanel listens for its own shown or hidden events, the wrapper now receives those in its place. I consider that unlikely.

The heading is set each time a node is shown on the summary card, at the same moment as the list. It is a snapshot: if more failures arrive while a node stays selected, the count changes only when showInfo runs again. I accept that, since the list itself is also handed over only at that point, and a separate update path for the label could make the two disagree.

A test should drive showInfo with a summary node, a task node and a results node, and check the label text for each, including zero, one and several result sets. It should switch from a task node to the summary node and confirm that the old path is gone from both the text and the tooltip. It should also check that the label's minimum width stays zero after a very long path, and that getChart and getFailedTaskResultsTableModel return the same objects before and after a selection.

@@ -23,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +43,15 @@
 	private static final String TASK_RESULT_PANEL = "task-result";
 	private static final String TASK_RESULT_SUMMARY_PANEL = "result-summary";
 
+	/**
+	 * Texts for the heading of the summary card. The task scope is followed by the task path.
+	 */
+	private static final String ALL_TASKS_SCOPE = "All failed tasks";
+	private static final String TASK_SCOPE = "Failed task: ";
+	private static final String SINGLE_SCOPE = "Single result set";
+
+	// Heading of the summary card. It says which results the card currently covers.
+	private JLabel scopeLabel;
 	private FailedSummaryPanel resultsSummaryPanel;
 	private BasicTaskResultPanel taskResultObjectPanel;
 
@@ -102,9 +114,7 @@
 		// screen.
 		if (summary != null)
 		{
-			List<FailedTaskSummaryResults> list = summary.getAllFailedTaskResults();
-			resultsSummaryPanel.setResultsList(list);
-			dataPanelCards.show(dataPanel, TASK_RESULT_SUMMARY_PANEL);
+			showResultsList(ALL_TASKS_SCOPE, summary.getAllFailedTaskResults());
 		}
 		else
 		{
@@ -129,6 +139,7 @@
 	{
 		FailedTaskSummaryResults ftr = node.getFailedTaskResults();
 		resultsSummaryPanel.setResults(ftr);
+		showScope(SINGLE_SCOPE);
 		dataPanelCards.show(dataPanel, TASK_RESULT_SUMMARY_PANEL);
 	}
 
@@ -138,9 +149,8 @@
 		{
 			// Unlike the summary-node case, only the results stored under this node's task path
 			// are listed.
-			List<FailedTaskSummaryResults> list = summary.getFailedTaskResults(node.getTaskPath());
-			resultsSummaryPanel.setResultsList(list);
-			dataPanelCards.show(dataPanel, TASK_RESULT_SUMMARY_PANEL);
+			showResultsList(TASK_SCOPE + node.getTaskPath(),
+					summary.getFailedTaskResults(node.getTaskPath()));
 		}
 		else
 		{
@@ -183,9 +193,55 @@
 		panel.add(TASK_RESULT_PANEL, taskResultObjectPanel);
 
 		resultsSummaryPanel = new FailedSummaryPanel();
-		panel.add(TASK_RESULT_SUMMARY_PANEL, resultsSummaryPanel);
+		panel.add(TASK_RESULT_SUMMARY_PANEL, createResultsSummaryCard());
 
 		return panel;
+	}
+
+    /*
+        Puts the scope heading above the summary panel. The heading is part of the card, so it
+        disappears with it when another card is shown.
+     */
+	private JPanel createResultsSummaryCard()
+	{
+		// The blank gives the label its normal text height.
+		scopeLabel = new JLabel(" ");
+		scopeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// By default the minimum width is that of the whole text, so a long task path would keep
+		// the panel from being made narrower.
+		scopeLabel.setMinimumSize(new Dimension(0, scopeLabel.getPreferredSize().height));
+
+		JPanel card = new JPanel(new BorderLayout());
+		card.add(scopeLabel, BorderLayout.NORTH);
+		card.add(resultsSummaryPanel, BorderLayout.CENTER);
+		return card;
+	}
+
+    /*
+        Fills the summary card with the given results, names their scope and shows the card.
+     */
+	private void showResultsList(String scope, List<FailedTaskSummaryResults> list)
+	{
+		resultsSummaryPanel.setResultsList(list);
+		showScope(scope + " (" + describeCount(list) + ")");
+		dataPanelCards.show(dataPanel, TASK_RESULT_SUMMARY_PANEL);
+	}
+
+	private void showScope(String text)
+	{
+		scopeLabel.setText(text);
+		// The label is cut off when space is short. The tooltip always has the full text.
+		scopeLabel.setToolTipText(text);
+	}
+
+	private static String describeCount(List<FailedTaskSummaryResults> list)
+	{
+		int count = list == null ? 0 : list.size();
+		if (count == 0)
+		{
+			return "no result sets";
+		}
+		return count == 1 ? "1 result set" : count + " result sets";
 	}
 
 	/**
